When the asset description list is rebuilt from saved state, for example after the system has reclaimed the process, the user can land back at the top instead of where they were reading. This happens when the descriptions arrive after the empty list has already been laid out: the remembered position is used up on the empty list. The list should return to its earlier position however late its content arrives, including when the screen is torn down again before any content shows. Ordinary refreshes must not move the list. Long lists are tedious to scroll through again.

The fragment leaves the scroll position entirely to RecyclerView. Nothing in onCreate reads a position out of savedInstanceState, onViewCreated only sets up the RecyclerView and attaches the adapter, and the observer only hands the new list to that adapter. By default RecyclerView saves its layout state with the view hierarchy and gives it back to the layout manager on the first layout pass after recreation, whether or not the adapter has anything to show at that moment.

That default suits an adapter that is already filled. Here the adapter lives as long as the fragment, so a recreated fragment starts with a new one, which gets its items only when the observer fires. The view model probably loads its data asynchronously, which I still have to check, and after process death it has no earlier result to deliver. The first layout can then run with zero items. The layout manager finishes that pass and drops the pending state, and when the real list turns up there is nothing left to restore.

Take a list of 60 descriptions with item 40 at the top of the screen. Under the present lines, the recreated view restores position 40 against an item count of 0, the layout completes and the state is gone. The 60 items then arrive and the list shows item 0. With the position held in the fragment, the empty pass has nothing to consume. The observer passes the 60 items to the adapter, sees a non-zero count and only then gives position 40 to the layout manager, so the next layout starts there.

RecyclerView also has a restoration policy on the adapter that waits for items, and it would be shorter. It needs a sufficiently recent library version, though, and I have not confirmed which one the build uses. The layout manager's own onSaveInstanceState and onRestoreInstanceState have been there all along and give an opaque Parcelable that includes the pixel offset, so I build on those. Saving only the first visible index would lose that offset.

With the fragment owning the position, RecyclerView must stop saving a second copy. Suppose the screen is torn down while the list is still empty: RecyclerView would save a state without a usable anchor, and on the next first layout it would hand that state to the layout manager over the top of the good one. Calling setSaveEnabled(false) on the RecyclerView in onViewCreated leaves exactly one source for the position. Since that flag acts when state is saved, setting it as the view is created is early enough.

The held position lives in mListState, and non-null means it still has to be applied. restoreListState does nothing while there is no view, no held position or no item in the adapter. Otherwise it passes the state on and clears the field. The clearing matters as much as the waiting: every later delivery also goes through the observer, and without it a refresh would drag the user back to an old position. An empty list delivered first leaves the position waiting for the next one.

Reading the position back has the same two cases. If mListState is still set, it has never been applied, so the layout manager's view of an empty list is worthless and the held value wins. If the view is gone, the field is again the only answer, even when it is null. Only with a live view and nothing pending does getListState ask the layout manager. That also covers the short gap between applying the state and the next layout, because LinearLayoutManager returns its own pending state when asked to save.

onDestroyView has to take the position before the adapter is detached, since setAdapter(null) removes the item views the layout manager measures from. It stores the result in mListState, so a fragment that stays alive without a view can still write it in onSaveInstanceState, and a new view picks it up. In that second case the adapter usually still holds its items, so onViewCreated calls restoreListState directly and does not wait for another delivery. With the 60 items kept and item 40 at the top, today's lines already come back to 40, and the new ones do the same.

onSaveInstanceState must not assign the field while the view is alive. The app can go to the background, save its state and return with the same fragment. If saving had filled mListState, the next delivery would apply it and undo whatever the user scrolled in between. So it only writes the value into the bundle. I also set mRecyclerView to null once the view is destroyed. That lets getListState and restoreListState tell a live view from a dead one, and the field no longer keeps the old RecyclerView reachable while the fragment has no view.

The list may have shrunk between saving and restoring. If 60 descriptions have become 10, position 40 is out of range, and LinearLayoutManager ignores it and lays out from the start, which is a sensible fallback, so I add no check of my own. The comment above the observer says it only touches the adapter, which stops being true, so it has to mention the position as well. The callback can still safely run without a view, because restoreListState returns early then.

A test should recreate the fragment with a saved position, let a layout pass run on an empty adapter, deliver the items and expect the old position. A second should destroy the recreated view before any items arrive, build it again and expect the same result. A third should save state with the view alive, scroll, deliver a refreshed list and expect the list to stay where the user left it. newInstance keeps its signature, so FragmentFactory goes on creating the fragment as it does now.

@@ -7,6 +7,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,14 @@
      * Key under which callers place the parcelable list in the navigation item's extra bundle.
      */
     public static final String KEY_ASSET_DESCRIPTIONS_LIST = "key_asset_descriptions_list";
+    /**
+     * Key under which the list position is kept in the fragment's saved state.
+     */
+    private static final String KEY_LIST_STATE = "key_asset_descriptions_list_state";
+
     private RecyclerView mRecyclerView;
+    // List position that still has to be applied, or null if there is none.
+    private Parcelable mListState;
     private ArrayList<AssetDescription> mAssetDescriptions;
     private AssetDescriptionListAdapter mAssetDescriptionListAdapter;
     private AssetDescriptionListViewModel mAssetDescriptionListViewModel;
@@ -53,6 +61,11 @@
 
         Debug.v();
 
+        // Restore list position. It is applied once the list has items.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Restore data.
         mAssetDescriptions = mNavigationItemAsset.getExtraBundle().getParcelableArrayList(KEY_ASSET_DESCRIPTIONS_LIST);
 
@@ -64,11 +77,13 @@
         // The list from the bundle is handed to the view model before observing. It is null if the
         // key is missing.
         mAssetDescriptionListViewModel.setAssetDescriptions(mAssetDescriptions);
-        // The observer is tied to the fragment's lifecycle, not the view's. It only touches the
+        // The observer is tied to the fragment's lifecycle, not the view's. It updates the
         // adapter, which lives as long as the fragment, so updates that arrive while no view
-        // exists are kept for the next view.
+        // exists are kept for the next view. A list position that is still waiting for items is
+        // applied afterwards, if there is a view.
         mAssetDescriptionListViewModel.getData().observe(this, assetDescriptions -> {
             mAssetDescriptionListAdapter.setAssetDescriptions(assetDescriptions);
+            restoreListState();
         });
     }
 
@@ -95,12 +110,52 @@
         // The same adapter is reattached on every view creation, so the list data survives view
         // recreation.
         mRecyclerView.setAdapter(mAssetDescriptionListAdapter);
+        // The fragment keeps the list position itself. The RecyclerView would use up its own copy
+        // on the first layout, even if the list is still empty.
+        mRecyclerView.setSaveEnabled(false);
+        restoreListState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the position for the next view. This has to happen while the items are attached.
+        mListState = getListState();
         // The adapter outlives the view; clearing it lets the adapter drop the old RecyclerView.
         mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Do not touch mListState here: the view may live on, and a later update of the data would
+        // then scroll back to this position.
+        outState.putParcelable(KEY_LIST_STATE, getListState());
+    }
+
+    /**
+     * Returns the position to keep. A position that was not applied yet takes precedence, because
+     * the list on screen is still empty in that case.
+     */
+    @Nullable
+    private Parcelable getListState() {
+        if (mListState != null || mRecyclerView == null) {
+            return mListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once there is a view and the list has items. Each position is
+     * applied only once, so that later updates of the data do not move the list.
+     */
+    private void restoreListState() {
+        if (mRecyclerView == null || mListState == null
+                || mAssetDescriptionListAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
     }
 }
